Turning the mark-as-read response into results is harder to follow than it needs to be. The unknown-achievement and locked-achievement cases repeat the same lookup and failure construction, differing only in status and source. The success case reports a name mismatch that can never occur, because the entry was just found by that same name. The three paths that fail every input also repeat the same arguments. Please simplify this so each rule is stated once and the impossible case is gone. Results, their order, statuses and messages must stay exactly as they are for callers.

The part that needs attention is toNotifyResults, and within it the chain that looks at each response item. It has three arms: a success, an unknown-achievement error and a locked-achievement error. Each one pulls a name out of the item, finds the cached entry with that name and builds a result. The arms are long enough that the one thing distinguishing them, which status goes with which variant, is buried among local variables that are mostly used once.

The two error arms are the plainest repetition. Both read achievementName and message from their variant, both set a status, both call findAchievement with achievementsToNotify, and both build AchievementResult.Failure only if an entry comes back. The only real differences are the variant they read from and the status, ERROR_UNKNOWN_ACHIEVEMENT in one and ERROR_ARCHIVED_ACHIEVEMENT in the other. Anyone changing how an unmatched error item is treated has to remember to do it twice.

The success arm has a different problem. It takes the name from item.onMarkAsReadSuccess, asks findAchievement for the entry with that name, and then checks whether entry.name differs from readSuccess.achievementName. findAchievement selects with achievement.name == achievementName, so any entry it returns already has the requested name. The comparison can only be false, and the IllegalStateException and the reportError call behind it are never reached.

That unreachable branch is worse than clutter. It suggests that the lookup can hand back the wrong entry, so a reader goes hunting for the case. It also pushes the code that does the work, parsing the read time and copying the entry, into an else one level deeper. I assume here that the name on the item and the name on the entry are plain immutable properties, which is probably so for a generated response model and a class with a copy method.

The third repetition is smaller. The missing profile, the caught Apollo exception and the absent or empty response all call errorResults with this, a status and achievementsToNotify. Only the status varies. The notifier argument is not even touched by the body of errorResults, which just walks the entries and adds a Failure with a null message for each.

For the error arms I introduce a private failureFor that takes the status, the name and the message, and returns the Failure or null when no entry matches. Each arm then becomes a single assignment naming its status and its source. Null is the right signal because the loop already treats a null resultAchievement as an item to skip, so no new convention is needed.

For the whole-batch failures I add a private failAll that takes only a status and delegates to errorResults. I could instead drop the notifier parameter from errorResults, since nothing in its body uses it, but that function is reachable from outside the class and other code may call it with three arguments. Its signature therefore stays, and only its body becomes a mapTo into an ArrayList, which keeps the declared return type and the input order.

In the success arm I read item.onMarkAsReadSuccess once into a local and test that local. This gives a smart cast whichever module the property comes from, so the second readSuccess != null check inside the arm is no longer necessary. What remains is one condition, entry != null, followed by the timestamp parsing and the copy with UNLOCKED_NOTIFIED. I also extend the comment in findAchievement to say that a returned entry always carries the requested name, so nobody is tempted to put the comparison back.

I considered turning the whole chain into a table from variant to status, or moving every arm into its own function. Neither pays for itself. There are only two error variants, they are probably separate generated types with no common supertype, and the success arm shares nothing with them beyond the lookup. Keeping the if and else if order also preserves precedence: an item with a success part is still treated as a success before any error part is considered.

Take inputs A and B, and a response holding a success for A and an unknown-achievement error for C with message "no such achievement". Today the first item finds A, the comparison of "A" with "A" is false, and the else produces Success with a copy of A in state UNLOCKED_NOTIFIED. The second finds no entry and leaves the result null. The new lines give the same single Success: A is found and copied directly, and failureFor returns null for C.

Now take the same inputs with one locked-achievement error for B and message "still locked". At present the locked arm finds B and builds Failure with ERROR_ARCHIVED_ACHIEVEMENT, the entry B and "still locked". Under the new lines failureFor receives exactly those three pieces and builds the same Failure. If the response list is null instead, both versions return two failures with ERROR_UNAVAILABLE, first A and then B, each with a null message.

A few edge cases deserve a thought. With duplicate names in the input, the lookup still picks the earliest entry, because I do not change its predicate. A success whose name matches nothing still yields nothing, and it does not fall through to the error arms, since the outer condition is about the variant and not the entry. An empty input with a missing profile still gives an empty list. The one type I rely on is that the server message is a nullable or plain String, which is very likely given that it is passed on next to a literal null elsewhere.

Callers should see no difference. AchievementSync constructs an AchievementNotifier, and neither that construction nor the names it may use afterwards are affected, because both new functions are private. The reportError call in the GraphQL exception handler stays where it is with the same arguments, so a real failure is still reported. Only the report that could never be sent disappears.

A test should pin the behaviour through toNotifyResults, which is internal and takes the response list directly. I would check a mixed response of success, unknown and locked items for result order, status and message, plus one item of each kind whose name is not among the inputs, expecting no result. A null and an empty list should each give one ERROR_UNAVAILABLE per input in input order. It is also worth asserting that the original entry keeps its state after a success, since the result must be a copy.

@@ -33,7 +33,8 @@
         fun findAchievement(achievementName: String?, achievementsToNotify: List<AchievementEntry>
         ): AchievementEntry? {
             // Returns the first entry whose name equals the given name, so with duplicate names
-            // only the earliest is matched; no match gives null.
+            // only the earliest is matched; no match gives null. A returned entry always carries the
+            // requested name, so callers need not compare the two again.
             return achievementsToNotify.firstOrNull { achievement ->
                 achievement.name == achievementName
             }
@@ -46,20 +47,15 @@
         ): ArrayList<AchievementResult> {
             // Produces one Failure per input entry in input order, each without a message; an
             // empty input gives an empty list.
-            return arrayListOf<AchievementResult>().apply {
-                achievementsToNotify.forEach {
-                    add(AchievementResult.Failure(status, it, null))
-                }
+            return achievementsToNotify.mapTo(arrayListOf<AchievementResult>()) {
+                AchievementResult.Failure(status, it, null)
             }
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun notifyAchievements(): ArrayList<AchievementResult> {
-        val id = profileId ?: return errorResults(
-            this,
-            AchievementStatus2.ERROR_USER_PROFILE_NOT_SELECTED, achievementsToNotify
-        )
+        val id = profileId ?: return failAll(AchievementStatus2.ERROR_USER_PROFILE_NOT_SELECTED)
 
         // Each entry's name is paired with its own key from AchievementUtils.idempotentKey(), and
         // the inputs follow the order of achievementsToNotify.
@@ -90,16 +86,26 @@
 
             (achievementClient as AchievementEventReporter).reportError(status,
                 AchievementActionType.achievementReadReceipt, achievementsToNotify.toString(), e)
-            errorResults(this, status, achievementsToNotify)
+            failAll(status)
         }
+    }
+
+    // Fails every input entry with the given status, in input order.
+    private fun failAll(status: AchievementStatus2): ArrayList<AchievementResult> =
+        errorResults(this, status, achievementsToNotify)
+
+    // Builds the Failure for one error item, or gives null when no input entry has that name.
+    private fun failureFor(
+        status: AchievementStatus2, achievementName: String?, message: String?
+    ): AchievementResult? {
+        val entry = findAchievement(achievementName, achievementsToNotify) ?: return null
+        return AchievementResult.Failure(status, entry, message)
     }
 
     internal fun toNotifyResults(ngpList: List<AchievementUnlockedMarkAsRead>?): ArrayList<AchievementResult> {
         // An absent or empty response leaves no entry to match, so all inputs fail as
         // ERROR_UNAVAILABLE.
-        if (ngpList.isNullOrEmpty()) return errorResults(
-            this, AchievementStatus2.ERROR_UNAVAILABLE, achievementsToNotify
-        )
+        if (ngpList.isNullOrEmpty()) return failAll(AchievementStatus2.ERROR_UNAVAILABLE)
 
         return arrayListOf<AchievementResult>().apply {
             // Results follow the response order, not the input order, and only items matched to an
@@ -107,61 +113,40 @@
             // unknown-achievement error for C give a single Success for A; B and C get nothing.
             ngpList.forEach { item ->
                 var resultAchievement: AchievementResult? = null
-                if (item.onMarkAsReadSuccess != null) {
-                    val originalName = item.onMarkAsReadSuccess?.achievementName
-                    val readSuccess = item.onMarkAsReadSuccess
-                    val entry = findAchievement(originalName, achievementsToNotify)
-                    if (readSuccess != null
-                        && entry != null
-                    ) {
-                        if (entry.name != readSuccess.achievementName) {
-                            val ise = IllegalStateException(
-                                "mismatch ${entry.name} of ${readSuccess.achievementName} "
-                            )
-                            (achievementClient as AchievementEventReporter).reportError(
-                                AchievementStatus2.ERROR_INTERNAL, AchievementActionType.achievementReadReceipt,
-                                readSuccess.achievementName, ise
-                            )
-                        } else {
-                            // On success the read time is parsed and put on a copy of the cached
-                            // entry, which also moves to UNLOCKED_NOTIFIED; the input entry itself
-                            // is left unchanged.
-                            val readLong = AchievementUtils.toTimestamp(
-                                readSuccess.readAt.toString(), AchievementActionType.achievementReadReceipt,
-                                entry.name, achievementClient
-                            )
-                            val newAch = entry.copy(
-                                notificationTimestamp = readLong,
-                                state = AchievementState.UNLOCKED_NOTIFIED
-                            )
+                val readSuccess = item.onMarkAsReadSuccess
+                if (readSuccess != null) {
+                    val entry = findAchievement(readSuccess.achievementName, achievementsToNotify)
+                    if (entry != null) {
+                        // On success the read time is parsed and put on a copy of the cached
+                        // entry, which also moves to UNLOCKED_NOTIFIED; the input entry itself
+                        // is left unchanged.
+                        val readLong = AchievementUtils.toTimestamp(
+                            readSuccess.readAt.toString(), AchievementActionType.achievementReadReceipt,
+                            entry.name, achievementClient
+                        )
+                        val newAch = entry.copy(
+                            notificationTimestamp = readLong,
+                            state = AchievementState.UNLOCKED_NOTIFIED
+                        )
 
-                            resultAchievement = AchievementResult.Success(newAch)
-                        }
+                        resultAchievement = AchievementResult.Success(newAch)
                     }
                 } else if (item.onUnknownAchievementError != null) {
-                    val originalName = item.onUnknownAchievementError?.achievementName
-                    val errMessage = item.onUnknownAchievementError?.message
                     // Unknown-achievement errors become ERROR_UNKNOWN_ACHIEVEMENT failures
                     // carrying the server message.
-                    val status = AchievementStatus2.ERROR_UNKNOWN_ACHIEVEMENT
-
-                    val entry = findAchievement(originalName, achievementsToNotify)
-                    if (entry != null) {
-                        resultAchievement =
-                            AchievementResult.Failure(status, entry, errMessage)
-                    }
+                    resultAchievement = failureFor(
+                        AchievementStatus2.ERROR_UNKNOWN_ACHIEVEMENT,
+                        item.onUnknownAchievementError?.achievementName,
+                        item.onUnknownAchievementError?.message
+                    )
                 } else if (item.onAchievementLockedError != null) {
-                    val originalName = item.onAchievementLockedError?.achievementName
-                    val errMessage = item.onAchievementLockedError?.message
                     // A locked-achievement error is reported with the ERROR_ARCHIVED_ACHIEVEMENT
                     // status.
-                    val status = AchievementStatus2.ERROR_ARCHIVED_ACHIEVEMENT
-
-                    val entry = findAchievement(originalName, achievementsToNotify)
-                    if (entry != null) {
-                        resultAchievement =
-                            AchievementResult.Failure(status, entry, errMessage)
-                    }
+                    resultAchievement = failureFor(
+                        AchievementStatus2.ERROR_ARCHIVED_ACHIEVEMENT,
+                        item.onAchievementLockedError?.achievementName,
+                        item.onAchievementLockedError?.message
+                    )
                 }
                 // A null result means the item had no recognised variant or no matching entry, so
                 // it is skipped.
